When a button bar gets less room than it asks for, the buttons keep their full preferred size and are laid out from the left (or top) edge. The buttons at the end then run past the edge of the bar and are clipped or hidden, so the user cannot press them. This happens with long rows in narrow dialogs, and with a bar squeezed in its other direction. The bar should keep every visible button on screen in that case, shrinking them evenly, and it should look exactly as it does today whenever there is enough room.

Today `layout()` sizes every visible button to the largest preferred button, which it gets from `cellSize()`. It then places them one after another with `gap` pixels between them. Centering uses `Math.max(0, (d.width - p.width) / 2)` and the same expression for height. When the bar is wider than its preferred size, the row is centered. When it is narrower, the offset is clamped to zero and the row simply starts at `in.left + margin`. After that nothing accounts for the missing room. Every button still gets `c.width` by `c.height`, so the tail of the row lies outside the panel.

Here is a concrete case. Take four visible buttons whose largest preferred size is 70 by 24, in a horizontal bar with no insets. `preferredSize()` gives 4·70 + 3·4 + 2·2 = 296 wide and 28 high. If a dialog gives the bar only 200 pixels, the buttons go to x = 2, 76, 150 and 224, each 70 wide. The third is cut at 200 and the fourth lies entirely outside the panel. Nobody can press a button that is not drawn. The cross axis has the same problem: a horizontal bar given less than its preferred height gets buttons clipped at the bottom.

`minimumSize()` returns `preferredSize()`, which suggests the bar was never meant to be squeezed. But most AWT layouts hand components whatever space is left and ignore the minimum, so the bar has to cope. The fix belongs in `layout()`, the one place that knows the real size.

I want the behaviour to be unchanged whenever there is enough room, so existing screens do not move by a pixel. So the shrinking only applies along the bar's axis when `d.width < p.width` (or `d.height < p.height` for a column). Across the axis, the cell is capped at the available room with a plain minimum, which leaves it untouched whenever the room is at least the cell. The centering arithmetic for x and y stays as it is. When space is short, the max-with-zero already puts the row at the inner margin, which is exactly where a shrunk row should start.

Along the axis, the room is the panel extent minus the insets and both margins, mirroring how `preferredSize()` builds its total. With `n` visible buttons, the cell extent becomes (room − (n−1)·gap) / n, so that n cells plus n−1 gaps never exceed the room. In the example, the room is 200 − 4 = 196 and the cell becomes (196 − 12) / 4 = 46. The buttons land at 2, 52, 102 and 152, and the last one ends at 198, inside the bar. Because shrinking happens only when the preferred total does not fit, the computed cell is always smaller than `c.width`, so no button ever grows.

One alternative would be to shrink only the gap and keep the buttons full size. That recovers at most (n−1)·4 pixels, nowhere near enough in the case above. Another would be to wrap into a second row. That would change the bar's shape and conflict with `preferredSize()`, which promises a single row or column. Equal shrinking keeps the "buttons of equal size" promise made in the class comment.

In very tight space, even the reduced cells might not fit with full gaps. If the room cannot give every button at least one pixel plus the normal gap, the gap is reduced to whatever is left per slot, down to zero. With one button there is no gap to shrink, so the normal gap is returned and the cell becomes the whole room. All extents are floored at zero so `reshape` never receives a negative size. That matters before the panel has been sized, when `size()` may be 0 by 0.

When no button is visible, `visibleCount()` is zero. The old loop did nothing in that case, so returning early keeps the same result and avoids dividing by zero in the along-axis formula.

Hidden buttons are already skipped by `cellSize()`, `visibleCount()` and the placement loop. The new arithmetic uses the visible count, so hidden buttons take no share of the room. The placement loop itself needs only one small change. It already advances by `c.height + gap` or `c.width + gap`. It now has to advance by the possibly reduced gap, so the step is held in a local and the loop uses that local in place of the field.

Callers are not affected in what they pass or get. Constructors, `button[]`, `getAlignmentValue`, `preferredSize()` and `minimumSize()` stay as they are. For example, a dialog builds its bar with `new JDPButtons(user, buttonText, buttonIcon, JDPButtons.HORIZONTAL)` and compares `evt.target` against `buttons.button[i]`, and that still works. The only observable difference is the geometry of the buttons when the bar is undersized. The comment on `layout()` must say so, because "centered in the space the bar is given" no longer tells the whole story.

A test should pin down three things. First, a bar given exactly its preferred size lays the buttons out at the same positions and sizes as before. Second, the four-button example at width 200 yields cells 46 wide at x = 2, 52, 102 and 152. Third, a column given too little height shrinks heights and keeps every button's bottom edge within the panel. A one-button bar narrower than its preference should also get a single cell filling the inner room, and a bar with all buttons hidden should lay out without error.

@@ -100,20 +100,67 @@
 	}
 
 	/**
-	 * The buttons are centered in the space the bar is given.
+	 * The buttons are centered in the space the bar is given. When that space is smaller
+	 * than the preferred size, every visible button is made narrower (or shorter, in a
+	 * column) by the same amount so that none of them falls off the end of the bar; a bar
+	 * too thin across gets buttons no thicker than the room it has.
 	 */
 	public void layout() {
 		Insets in = insets();
 		Dimension d = size();
 		Dimension c = cellSize();
 		Dimension p = preferredSize();
+		int n = visibleCount();
+		if (n == 0) return;
+		int roomW = d.width - in.left - in.right - 2 * margin;
+		int roomH = d.height - in.top - in.bottom - 2 * margin;
+		int step = gap;
+		if (orientation == VERTICAL) {
+			c.width = fitCross(c.width, roomW);
+			if (d.height < p.height) {
+				step = fitGap(roomH, n);
+				c.height = fitAlong(roomH, n, step);
+			}
+		} else {
+			c.height = fitCross(c.height, roomH);
+			if (d.width < p.width) {
+				step = fitGap(roomW, n);
+				c.width = fitAlong(roomW, n, step);
+			}
+		}
 		int x = in.left + margin + Math.max(0, (d.width - p.width) / 2);
 		int y = in.top + margin + Math.max(0, (d.height - p.height) / 2);
 		for (int i = 0; i < button.length; i++) {
 			if (!button[i].isVisible()) continue;
 			button[i].reshape(x, y, c.width, c.height);
-			if (orientation == VERTICAL) y += c.height + gap;
-			else x += c.width + gap;
+			if (orientation == VERTICAL) y += c.height + step;
+			else x += c.width + step;
 		}
 	}
+
+	/**
+	 * Gap between buttons when the bar has only room pixels along its length for n buttons:
+	 * the normal gap while every button keeps at least one pixel, otherwise what is left
+	 * over per gap, down to none.
+	 */
+	private int fitGap(int room, int n) {
+		if (n < 2) return gap;
+		int spare = room - n;
+		if (spare >= (n - 1) * gap) return gap;
+		return Math.max(0, spare / (n - 1));
+	}
+
+	/**
+	 * Length of each of n buttons so that they and their gaps fit in room pixels.
+	 */
+	private int fitAlong(int room, int n, int step) {
+		return Math.max(0, (room - (n - 1) * step) / n);
+	}
+
+	/**
+	 * Thickness of the buttons across the bar: their own, but never more than the room.
+	 */
+	private int fitCross(int cell, int room) {
+		return Math.max(0, Math.min(cell, room));
+	}
 }
